The stardar screen tests cover only a narrow slice of its behaviour. The layout check runs at time 0 on the 160 by 100 map alone, so a layout that loses the sun or pushes bodies off the map at other times or map sizes would go unnoticed. Pick is checked only at the sun and far outside the map. The click test hits Duna once and nothing more. Extend the tests to cover layout across several times and map sizes, picking at every placed body, aiming at a second planet and retargeting, and clicks inside the panel but off the map.

The layout test calls `ScreenMachineStardar.layout(0, 160, 100)` once. It checks that the sun lands at 80,50, that the body count equals the sun plus every planet and its moons, and that every body sits inside the 0..160 by 0..100 box. Pick is tried at only two points: -50,-50, which gives null, and 80,50, which gives the sun. The map is drawn from the level's own day time, so the positions the player sees are almost never those of time 0. Nothing checks that the sun stays centred as time moves, or that layout still fits a map of another size.

I want one new test that loops over a few times, 6000, 24000 and 123456, and over three sizes: 160x100, 320x200 and 90x60. For each combination it asserts that the sun comes first and sits at width/2, height/2. It also asserts that there are as many bodies as at time 0, each at the same index as at time 0, and that all are within the map. Take the 320x200 map: the sun must be at 160,100. On the 90x60 map it must be at 45,30. The existing comment gives the sun's place as 160/2 and 100/2, so the half-size rule is what layout already promises. Keeping the body at each index the same across times also pins down that the body list and its order depend only on the solar system and not on the clock. That matters because index 0 is relied on as the sun.

For pick, the weak spot is that the sun is the only placed body ever picked at its own point. A cheap, sound check is that picking at each `Placed` point returns something non-null. I deliberately do not demand that it returns that exact body. A moon drawn on top of its planet could fairly resolve to the planet, and a test that insists otherwise would pin down an accident of hit ordering rather than the screen's contract.

The click test builds the block, the block entity, the menu and the screen inline, then does the panel arithmetic inline: (width - 176) / 2 + 8 and (height - 256) / 2 + 18. A second click test would copy all of that. So I move placing the stardar with a hard drive, opening the registered screen and turning a map point into a screen click into three small private helpers. The comment about the 176x256 panel and the 8,18 map offset moves with the click helper, so it stays true. The raw-types suppression moves with the screen helper, because that is where the raw `ScreenConstructor` now lives. The click helper takes doubles, since `mouseClicked` takes doubles and both int and double map coordinates widen into it.

The existing test then gains one more step. After Duna is targeted, a click inside the panel but above and left of the map should not disturb the drive. That point is panel offset 2,2, which is map point -6,-16. The sun is at 80,50 and everything else lies within the map box, so nothing should lie there, and the drive must still target Duna. Today nothing checks that a stray click in the panel border leaves the drive alone.

A new test places its own stardar two blocks along positive x, so it does not collide with the one along negative x. It checks that the click handler writes whichever body was hit, not only Duna. To choose the second target without naming bodies the test cannot rely on, it takes the placed entries for the day time and keeps the first one that meets three conditions. It must be a direct satellite of kerbol, it must not be Duna, and pick at its own point must return itself. That last condition means the click cannot land on an overlapping moon. The test clicks it and expects the drive to target that body. It then clicks Duna and expects the drive to switch back, which shows a drive with a target is rewritten rather than left as it was.

Some things stay the same. The `@BeforeAll` launcher start is unchanged. The original test keeps its menu id 2, its position offset of -2 on x, and its final assertion on Duna. Every existing check in the first test remains as it is. Only new assertions join it.

One assumption needs watching. The day time may tick between computing the layout and the click, and the click test already accepts this. The new test runs the same way, but its click on Duna reuses the layout computed before its first click, so its window is somewhat larger. Planets move slowly enough over a single tick that the hit point stays on the body, which is probably why the original test holds.

The imports only need `assertNotNull`, since the new tests use only types the file already imports. The header comment at the top describes what each test does. I extend it to mention the wider layout coverage and the retargeting and off-map clicks, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the stardar machine's screen. The static layout puts the sun at the centre of a 160x100
  * map and every planet and moon inside it, and pick maps a map point back to a body, or to null
- * where nothing lies. The second test places a real stardar with a hard drive in slot 0 and opens
- * the screen registered for its menu. It then clicks where layout puts Duna for the level's
- * current day time and checks that the drive now targets Duna.
+ * where nothing lies, and something at every placed body. Layout keeps the sun centred and every
+ * body on the map at other times and map sizes too. The click tests place a real stardar with a
+ * hard drive in slot 0 and open the screen registered for its menu. They click where layout puts a
+ * body for the level's current day time and check that the drive now targets that body, that a
+ * later click on another body retargets it, and that a click off the map leaves it alone.
  */
 package com.ralvetix.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,17 +69,83 @@
         // A point outside the map hits no body, so pick gives null.
         assertNull(ScreenMachineStardar.pick(placed, -50, -50));
         assertEquals(SolarSystem.kerbol, ScreenMachineStardar.pick(placed, 80, 50));
+        // Every body is drawn over its own point, so picking there always hits something.
+        for (ScreenMachineStardar.Placed p : placed)
+            assertNotNull(ScreenMachineStardar.pick(placed, p.x(), p.y()), p.body().name + " cannot be picked");
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    void layoutKeepsTheSunCentredAndEveryBodyOnAnyMap() {
+        List<ScreenMachineStardar.Placed> start = ScreenMachineStardar.layout(0, 160, 100);
+        for (long time : new long[] {6000, 24000, 123456})
+            for (int[] size : new int[][] {{160, 100}, {320, 200}, {90, 60}}) {
+                List<ScreenMachineStardar.Placed> placed = ScreenMachineStardar.layout(time, size[0], size[1]);
+                // The same bodies in the same order at any time, with the sun first at the middle.
+                assertEquals(start.size(), placed.size());
+                assertEquals(SolarSystem.kerbol, placed.get(0).body());
+                assertEquals(size[0] / 2, placed.get(0).x());
+                assertEquals(size[1] / 2, placed.get(0).y());
+                for (int i = 0; i < placed.size(); i++) {
+                    ScreenMachineStardar.Placed p = placed.get(i);
+                    assertEquals(start.get(i).body(), p.body());
+                    assertTrue(p.x() >= 0 && p.x() <= size[0] && p.y() >= 0 && p.y() <= size[1],
+                            p.body().name + " off the map at time " + time);
+                }
+            }
+    }
+
+    @Test
     void clickingABodyWritesTheDrive() {
         ServerLevel level = Launcher.server.overworld();
         // Two blocks along negative x from the player.
-        BlockPos pos = Launcher.player.blockPosition().offset(-2, 0, 0);
+        BlockEntityMachineStardar stardar = placeStardar(level, Launcher.player.blockPosition().offset(-2, 0, 0));
+        Screen screen = openScreen(stardar);
+
+        CelestialBody duna = SolarSystem.Body.DUNA.getBody();
+        // Uses the level's own day time, so the clicked point matches where the screen draws Duna
+        // at this moment.
+        ScreenMachineStardar.Placed at = ScreenMachineStardar.layout(level.getDayTime(), 160, 100).stream()
+                .filter(p -> p.body() == duna).findFirst().orElseThrow();
+        clickMap(screen, at.x(), at.y());
+        // The drive in slot 0 was rewritten by the click, and its target body must be Duna.
+        assertEquals(duna, ItemVOTVdrive.getTarget(stardar.getItem(0), level).body());
+        // A click in the panel above and left of the map hits no body and leaves the drive alone.
+        clickMap(screen, -6, -16);
+        assertEquals(duna, ItemVOTVdrive.getTarget(stardar.getItem(0), level).body());
+    }
+
+    @Test
+    void clickingAnotherPlanetRetargetsTheDrive() {
+        ServerLevel level = Launcher.server.overworld();
+        // Two blocks along positive x, clear of the other click test's stardar.
+        BlockEntityMachineStardar stardar = placeStardar(level, Launcher.player.blockPosition().offset(2, 0, 0));
+        Screen screen = openScreen(stardar);
+        CelestialBody duna = SolarSystem.Body.DUNA.getBody();
+        List<ScreenMachineStardar.Placed> placed = ScreenMachineStardar.layout(level.getDayTime(), 160, 100);
+        // A planet other than Duna that picks as itself, so the click cannot land on a moon instead.
+        ScreenMachineStardar.Placed other = placed.stream()
+                .filter(p -> p.body() != duna && SolarSystem.kerbol.satellites.contains(p.body())
+                        && ScreenMachineStardar.pick(placed, p.x(), p.y()) == p.body())
+                .findFirst().orElseThrow();
+        clickMap(screen, other.x(), other.y());
+        assertEquals(other.body(), ItemVOTVdrive.getTarget(stardar.getItem(0), level).body());
+        // A second click on Duna rewrites the drive that already holds a target.
+        ScreenMachineStardar.Placed at = placed.stream().filter(p -> p.body() == duna).findFirst().orElseThrow();
+        clickMap(screen, at.x(), at.y());
+        assertEquals(duna, ItemVOTVdrive.getTarget(stardar.getItem(0), level).body());
+    }
+
+    /** Sets a stardar at pos and puts a blank hard drive in its slot 0. */
+    private static BlockEntityMachineStardar placeStardar(ServerLevel level, BlockPos pos) {
         level.setBlockAndUpdate(pos, RocketryBlocksSpace.MACHINE_STARDAR.get().defaultBlockState());
         BlockEntityMachineStardar stardar = (BlockEntityMachineStardar) level.getBlockEntity(pos);
         stardar.setItem(0, new ItemStack(MissilePartsSpace.HARD_DRIVE.get()));
+        return stardar;
+    }
+
+    /** Opens the screen the game registered for the stardar menu, wrapped around stardar. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Screen openScreen(BlockEntityMachineStardar stardar) {
         // The menu wraps the block entity, so clicks on the screen act on its slot 0.
         MenuMachineStardar menu = new MenuMachineStardar(2, Launcher.player.getInventory(), stardar);
         // Takes the screen constructor from the RegisterMenuScreensEvent the launcher kept, so the
@@ -85,15 +154,12 @@
                 .screens.get(RocketryMenusSpace.MACHINE_STARDAR.get());
         Screen screen = constructor.create(menu, Launcher.player.getInventory(), Component.literal("stardar"));
         Minecraft.getInstance().setScreen(screen);
+        return screen;
+    }
 
-        CelestialBody duna = SolarSystem.Body.DUNA.getBody();
-        // Uses the level's own day time, so the clicked point matches where the screen draws Duna
-        // at this moment.
-        ScreenMachineStardar.Placed at = ScreenMachineStardar.layout(level.getDayTime(), 160, 100).stream()
-                .filter(p -> p.body() == duna).findFirst().orElseThrow();
+    /** Clicks the screen at a point given in map coordinates. */
+    private static void clickMap(Screen screen, double mapX, double mapY) {
         // the 176x256 panel sits in the middle of the screen, the map 8,18 into it
-        screen.mouseClicked((screen.width - 176) / 2 + 8 + at.x(), (screen.height - 256) / 2 + 18 + at.y(), 0);
-        // The drive in slot 0 was rewritten by the click, and its target body must be Duna.
-        assertEquals(duna, ItemVOTVdrive.getTarget(stardar.getItem(0), level).body());
+        screen.mouseClicked((screen.width - 176) / 2 + 8 + mapX, (screen.height - 256) / 2 + 18 + mapY, 0);
     }
 }
